A character row saved on the device can name an image that the device does not have. When an image download fails during sync, an updated row is already saved with the new name, so the picture is not fetched again, and the failure stops the whole sync. After an upload, the row can also take a server image name with no local file behind it, or crash or lose its name when the server returns none. A local row should only take names whose image is here. A row whose image cannot be fetched should wait for a later sync without stopping the others.

The sync methods here move two things that must agree: the row, with its `imagem` name, and the image file stored under that name. The rule I want is that a local row never takes a name unless its file has been stored or renamed on this device. Three of the four methods break that rule in some case today, and `createLocal` fails on the same missing download, so I treat this as one problem and not four.

The clearest failure is in `putOnlineToLocal`. It calls `business.update` first and only then downloads the image, ending in `storeImage(bitmap!!, ...)`. Take a local row with "a.png" and an online row with "b.png", and a download that returns null. The row is saved with "b.png", then the `!!` throws. The next time the pair is compared, both names are "b.png", the condition is false, and nothing asks for the file again. The row names a missing picture until the server's name changes.

The same null also throws in `createLocal`. There the file comes before the insert, so no bad row is written, but the exception leaves `init`, and every row still to be handled is dropped with it. If the file is permanently gone on the server, each later sync probably stops at the same row. There is a wider effect too: a second sync is run straight after this one in the same block, and an exception here means that one never starts.

The upload side has quieter versions. In `putLocalToOnline`, a local row with no image sends null. If the server answers with "x.png", the rename is skipped because `persoLocal.imagem` is null, yet `rowUpdated` is saved carrying "x.png". Nothing was downloaded. In `createOnline`, a row without an image that gets a name back reaches `renameImg` with a null old name, which cannot produce a file, and the row still takes that name.

The opposite answer is also mishandled in `putLocalToOnline`. When an image was sent and the server returns no name, the condition is true, since the Base64 text differs from null, and `rowUpdated.imagem!!` throws after the server has already accepted the update. When the image was unchanged and the server returns null, the local row loses its name although the file is still good. `createOnline` already falls back to the original name there, so I follow that precedent in both upload methods.

I put the download in one private method, `baixarImg`, which returns false when no bitmap comes back and otherwise stores the file and returns true. The choice of name after an upload goes in a second one, `acertarNomeImg`. It keeps the local name when the server gives none, renames the file when an image was sent, keeps the name when both sides already agree, and otherwise tries the download, taking the server's name only if that works. With a null local name and "x.png" from the server, the saved row now has "x.png" with its file, or stays at null.

The rename decision needs to know whether an image was really sent. At present that is inferred after the fact from `persoLocal.imagem`, which by then holds either Base64 text or null. I would rather record it before the field is overwritten, as `enviaImg`, using the same two comparisons as now. What is sent to the server therefore does not change: an altered image still goes as Base64 and an unchanged or missing one still goes as null.

For a failed download in `putOnlineToLocal` I considered saving the rest of the row and keeping the old image name. That looks friendlier, but it is risky: a later local edit would find "a.png" differing from the online "b.png" and upload the old picture over the new one. Saving a null name avoids that, but the row would then probably count as up to date and the picture might never be retried. Returning before the update leaves the local row exactly as it was, so the next sync should meet the same difference again. With the "a.png" and "b.png" input, the row stays on "a.png", no exception is raised, and a later successful download stores the file and then saves "b.png".

`createLocal` gets the same treatment: no file, no insert, and the row remains unknown locally so that a later sync can create it. The cost is that a row whose image is permanently missing does not appear on the device. That is still better than today, where it does not appear either and takes the remaining rows down with it. It has to be checked that the follow-up sync copes with a character that is not there yet, since its rows probably refer to one.

On the upload paths, waiting is not an option, because the server has already taken the row. Those must always finish with the local update, and in `createOnline` that update is also what saves `idOnline`. So a failed download there only affects which name is written. The download does sit between the insert online and the local save, which slightly lengthens the time in which an interruption could leave a row without its `idOnline`. The rename sits in the same spot already, and I accept that.

Two limits are worth stating. Rows that already name a missing file are not repaired, since equal names on both sides still mean no download; detecting them would need a check on the stored files, which is a separate matter. And only a null bitmap counts as a failed download. If `getBitmapFromURL` throws by itself for some errors, that still propagates as it does now, so its failure behaviour deserves a look.

Tests should pin down the failed download first: for an updated row, the local row is untouched, a following row is still processed, and a second sync with the image available stores both. For a new row, nothing is inserted and nothing is thrown. On uploads, I want a row without an image answered with a name, both with the download working and failing, and an image sent with a null name in the answer, which should keep the local name. The ordinary rename from the local name to the server's should also be covered so that it stays intact.

@@ -3,6 +3,8 @@
  * image file along. When a row goes online, its image name is swapped for the file's Base64
  * content, and the name the server returns renames the local file. When a row comes from online,
  * the image is downloaded from EndpointCons.BASE.URL_IMG plus its name and stored under that name.
+ * A local row only takes an image name whose file was stored or renamed here. A row from online
+ * whose image cannot be downloaded is skipped, and stays pending for a later sync.
  * init does nothing unless isOnline reports a network.
  */
 package br.com.sellevik.base.tasks
@@ -32,6 +34,38 @@
     }
 
     /**
+     * Downloads the image and stores it under the same name. Returns false, with nothing stored,
+     * when the image could not be downloaded.
+     */
+    private fun baixarImg(nome: String): Boolean {
+        val bitmap = getBitmapFromURL(EndpointCons.BASE.URL_IMG + nome) ?: return false
+        storeImage(bitmap, nome)
+        return true
+    }
+
+    /**
+     * Brings the local file in line with the name the server returned for an uploaded row, and
+     * returns the name the local row has to keep.
+     */
+    private fun acertarNomeImg(nomeLocal: String?, nomeOnline: String?, enviada: Boolean): String? {
+        // Without a name from the server, the local file stays as it is.
+        if(nomeOnline == null) {
+            return nomeLocal
+        }
+
+        if(enviada) {
+            renameImg(nomeLocal, nomeOnline)
+            return nomeOnline
+        }
+
+        // Nothing was sent, so a different name belongs to a file that is not here yet.
+        if(nomeOnline == nomeLocal || baixarImg(nomeOnline)) {
+            return nomeOnline
+        }
+        return nomeLocal
+    }
+
+    /**
      * The image name is swapped for its Base64 content before upload. The old name is kept so the
      * local file, and then the local row, can take the name the server returns.
      */
@@ -47,14 +81,10 @@
 
         val rowOnline = business.insertOnline(JSONObject(Gson().toJson(rowLocal)))!! as PersoEntity
 
-        if(rowOnline.imagem != null) {
-            renameImg(nomeImg, rowOnline.imagem!!)
-        }
-
         rowLocal.idOnline = rowOnline.id
         // Puts a name back in place of the Base64 text before saving: the server's name if it gave
-        // one, otherwise the original.
-        perso.imagem = rowOnline.imagem ?: nomeImg
+        // one and the file is here, otherwise the original.
+        perso.imagem = acertarNomeImg(nomeImg, rowOnline.imagem, nomeImg != null)
         business.update(rowLocal, rowLocal.id)
     }
 
@@ -63,8 +93,11 @@
         val persoLocal = rowLocal as PersoEntity
         val nomeLocal: String? = persoLocal.imagem
 
+        // Decided before imagem is overwritten, because it is needed again after the upload.
+        val enviaImg = persoLocal.imagem != perso.imagem && persoLocal.imagem != null
+
         // An unchanged or missing image is sent as null rather than as a name.
-        if(persoLocal.imagem != perso.imagem && persoLocal.imagem != null) {
+        if(enviaImg) {
             // Somente salva a imagem se houve uma atualização
             persoLocal.imagem = encoderImg(persoLocal.imagem!!)
         } else {
@@ -74,11 +107,10 @@
         val rowUpdated = business.updateOnline(JSONObject(Gson().toJson(rowLocal)), rowLocal.idOnline.toString())!! as PersoEntity
 
         // Salva o nome da nova imagem
-        if(persoLocal.imagem != rowUpdated.imagem && persoLocal.imagem != null) {
-            renameImg(nomeLocal, rowUpdated.imagem!!)
-        }
+        rowUpdated.imagem = acertarNomeImg(nomeLocal, rowUpdated.imagem, enviaImg)
 
-        // The server's version, with the local idOnline, then replaces the local row.
+        // The server's version, with the local idOnline and the image name settled above, then
+        // replaces the local row.
         rowUpdated.idOnline = rowLocal.idOnline
 
         business.update(rowUpdated, rowLocal.id)
@@ -88,17 +120,19 @@
         val perso = rowLocal as PersoEntity
         val persoOnline = rowOnline as PersoEntity
 
+        // Salva a imagem somente se houve uma atualização
+        if(perso.imagem != persoOnline.imagem && persoOnline.imagem != null) {
+            // The file comes before the row: once the new name is saved, both names are equal and
+            // the image would not be downloaded again.
+            if(!baixarImg(persoOnline.imagem!!)) {
+                return
+            }
+        }
+
         // rowOnline and persoOnline are the same object, so the idOnline set here is the one
         // saved.
         rowOnline.idOnline = rowLocal.idOnline
         business.update(rowOnline, rowLocal.id)
-
-        // Salva a imagem somente se houve uma atualização
-        if(perso.imagem != persoOnline.imagem && persoOnline.imagem != null) {
-            val bitmap = getBitmapFromURL(EndpointCons.BASE.URL_IMG + persoOnline.imagem!!)
-            // A null bitmap throws here, and the exception leaves init.
-            storeImage(bitmap!!, persoOnline.imagem!!)
-        }
     }
 
     override fun createLocal(rowOnline: BaseEntity, business: IBaseBusiness) {
@@ -106,8 +140,10 @@
 
         // Salva a imagem nova
         if(perso.imagem != null) {
-            val bitmap = getBitmapFromURL(EndpointCons.BASE.URL_IMG + perso.imagem!!)
-            storeImage(bitmap!!, perso.imagem!!)
+            // Without its image the row is not inserted, so a later sync can still create it.
+            if(!baixarImg(perso.imagem!!)) {
+                return
+            }
         }
 
         // The image file is stored before the row is inserted.
